The general result screen always loads and shows ads: it requests a back-press ad when it opens, shows a full-screen ad (followed by a wall dialog) unless the first description is exactly "连接失败", and takes two back presses to leave. A screen that opens this result has no clean way to show it without ads. Matching on a display string is the only lever, and it cannot turn off the back-press ad. Callers need an explicit intent option to turn the result screen's ads off. Callers that do not pass it must keep today's behaviour.

Today onCreate calls AdsHelper.loadBackAds(this) right after finding the fragment container, whatever the intent holds. Near the end it calls fullScreenAD() whenever description1 is not "连接失败". onBackPressed increments backCount, and on the first press hands the container to AdsHelper.showBackAds instead of leaving. Only a second press reaches super.onBackPressed(). The toolbar's navigation listener also routes through onBackPressed, so the arrow behaves the same way.

So ads can be switched off only by accident of wording. The only way to skip the full-screen ad is to set the first description to one specific Chinese phrase. Even then the back ad is still loaded and the user still needs two back presses. Nothing lets a caller say plainly that this particular result should be ad-free.

I want a boolean intent extra, published as a constant next to the existing EXTRA_* keys so callers can use it the same way they use EXTRA_BACK_TEXT and the others. It defaults to true. Every existing launch keeps exactly today's behaviour. That matters because the speed-test and acceleration screens start this activity without any such extra. When a caller passes false, the activity does three things. It does not call loadBackAds. It does not request the full-screen ad, so no wall dialog appears either, since that dialog only comes from onAdDismiss. And a single back press, or a tap on the arrow, leaves the screen.

I considered reusing the existing "连接失败" check and widening it. That would keep ads tied to display text, which is the awkward part. A caller that wants a different description but no ads would still be stuck. A second idea was to skip only the full-screen ad. But the back-press ad is the more intrusive of the two, because it changes how many presses it takes to get out. So the option covers both ads. The description check stays as it is and still works alongside the option. With the option true and description1 "连接失败", the full-screen ad is still skipped as before.

I read the extra once in onCreate into a field, before the loadBackAds call, because onBackPressed needs it later. Reading it from the intent again in onBackPressed would also work. But one field read in one place keeps the three decisions consistent. When the activity is recreated, onCreate runs again and re-reads the same intent, so the field needs no saved-state handling. backCount already resets on recreation today, and I leave that alone.

In onBackPressed, the ad-free path calls super.onBackPressed() directly and returns before touching backCount. I don't want the counter to mean something different in that mode. I also don't want showBackAds called without a preceding loadBackAds. The ad path stays exactly as it is now: increment, leave once the count exceeds 1, otherwise show the back ad.

A few comments become false and need updating. The class header says the screen requests a full-screen ad unless description1 is "连接失败" and that the first back press always goes to showBackAds. The javadoc on backCount says onBackPressed leaves only once it exceeds 1. The comment before the full-screen check says only that exact text skips the ad. Each of these gets a clause for the new option. The comment on the toolbar listener stays true: the arrow still goes through onBackPressed, which now respects the option. onOptionsItemSelected already finishes immediately for the home item and needs no change.

Take the acceleration screen's launch as an example. It passes no description1, so the default "清理完成" applies. Under the present lines, the back ad is loaded, the full-screen ad is requested, and the first back press shows the back ad while the second leaves. With the new lines and no extra, all of that is identical, because the default is true. If the same intent also carries the new extra set to false, loadBackAds is not called, fullScreenAD is not called, and the first back press finishes the activity. As a second example, take the option false with description1 "连接失败". Today that skips only the full-screen ad and still needs two presses. With the option, it also skips the back ad and leaves on one press.

For tests, I would launch the activity with the extra set to false and assert that one onBackPressed call leaves it finishing. Launching without the extra, I would assert that the first call does not finish and the second does, which pins down the unchanged default. A third case should check that an explicit true behaves like the absent extra. Whether the ad SDK and AdsHelper were invoked is best checked with the ad calls stubbed. The key number to pin is how many presses it takes to leave: one with ads off and two otherwise.

The intent key string is new and local to this activity. It does not touch any stored format or server setting. No existing constant or public member changes name.

@@ -3,7 +3,8 @@
  * colors the status bar, sets up the toolbar, fills defaults for missing extras and installs the
  * fragment. Unless description1 is "连接失败", it also requests a full-screen ad whose dismissal opens
  * a wall dialog. The first back press goes to AdsHelper.showBackAds, and only a later one leaves
- * the screen.
+ * the screen. A caller can pass EXTRA_SHOW_ADS as false to turn all of this off: no back ad is
+ * loaded, no full-screen ad is requested, and a single back press leaves the screen.
  */
 package com.dorrito.universalwifi.generalresult;
 
@@ -40,11 +41,21 @@
     public static final String EXTRA_DESCRIPTION1 = "extra_description1";
     public static final String EXTRA_DESCRIPTION2 = "extra_description2";
     public static final String EXTRA_BACK_TEXT = "back_text";
+    /**
+     * Boolean extra. When false, the screen shows neither the full-screen ad nor the back-press ad.
+     * Defaults to true, so launches that do not set it behave as before.
+     */
+    public static final String EXTRA_SHOW_ADS = "extra_show_ads";
     protected BaseFragment mResultFragment;
     /**
-     * Counts back presses. onBackPressed leaves only once this exceeds 1.
+     * Counts back presses. With ads on, onBackPressed leaves only once this exceeds 1. With ads
+     * off it is not used.
      */
     private int backCount = 0;
+    /**
+     * Read from EXTRA_SHOW_ADS in onCreate. Controls both the full-screen ad and the back-press ad.
+     */
+    private boolean showAds = true;
     private FrameLayout frameLayout;
 
     @Override
@@ -60,7 +71,10 @@
         setContentView(R.layout.activity_general_result);
         // This fragment container is also handed to AdsHelper.showBackAds on the first back press.
         frameLayout = findViewById(R.id.activity_general_result_frame);
-        AdsHelper.loadBackAds(this);
+        showAds = getIntent().getBooleanExtra(EXTRA_SHOW_ADS, true);
+        if (showAds) {
+            AdsHelper.loadBackAds(this);
+        }
         setupToolbar();
         String from = getIntent().getStringExtra(EXTRA_FROM);
         String description1 = getIntent().getStringExtra(EXTRA_DESCRIPTION1);
@@ -92,9 +106,9 @@
                 .replace(R.id.activity_general_result_frame, mResultFragment)
                 .commitAllowingStateLoss();
 
-        // Only the exact text "连接失败" skips the full-screen ad. Any other description, including
-        // the default, shows it.
-        if (!"连接失败".equalsIgnoreCase(description1)) {
+        // With ads on, only the exact text "连接失败" skips the full-screen ad. Any other description,
+        // including the default, shows it. With ads off it is never requested.
+        if (showAds && !"连接失败".equalsIgnoreCase(description1)) {
             fullScreenAD();
         }
     }
@@ -174,6 +188,11 @@
 
     @Override
     public void onBackPressed() {
+        // With ads off, no back ad was loaded, so the first press closes the activity.
+        if (!showAds) {
+            super.onBackPressed();
+            return;
+        }
         // The first press makes backCount 1 and shows the back ad. The second makes it 2 and lets
         // the activity close.
         backCount++;
